When a saved address is put into the area dialog, the wrong province, city or region can end up checked. The preselection looks only at names and takes the first entry that roughly resembles the name, even when an identical one stands further down the list. The codes a caller supplies alongside the names are ignored, so a name the list spells differently falls back to the first row. The preselection should settle on the entry that fits best, names first, with the codes deciding doubtful cases and standing in where no name fits. Otherwise confirming can silently change the address.

The preselection runs in update, which works down the three levels: it finds a row for currentProvince, then one for currentCity among the cities of the checked province, then one for currentRegion among the regions of the checked city. Each row comes from indexOf, and a result of -1 is raised to 0. Nothing in that path reads currentProvinceCode, currentCityCode or currentRegionCode, although they are public fields right beside the names.

That matters because the address screen writes all six fields, three names and three codes, before it calls update. It hands over the most precise thing it knows about the address, and the dialog drops it. The names come from map information there, so they probably do not always agree letter for letter with the area list the dialog is built from.

The second weakness sits inside indexOf. One condition covers equality and containment in either direction, and the loop returns on the first entry that satisfies any of them. Equality is written first in the condition, but that gives it no precedence across rows: an earlier entry that is merely contained in the wanted name ends the search before an identical entry is reached.

Take regions "East" and "East Lake", in that order, and the wanted name "East Lake". At index 0 the wanted name contains "East", so the present code returns 0 and checks "East". With the new comparison, index 0 counts as a loose match and index 1 as an equal name, which ranks higher, so row 1 is checked. The mistake is quiet, because the user sees a plausible neighbour checked, and a wrong province or city also means the wrong list is searched at every level below it.

The code matters in the other failing case. Suppose the rows are "West" with code "11" and "North Town" with code "12", and the caller writes "Northton" with code "12". Neither row contains the name nor is contained in it, so indexOf gives -1 and update checks row 0, "West". Under the new rule the second row is the only one with any claim, through its code, and row 1 is checked.

The obvious simple answer is to look for the code first and use the name only if that fails. I decide against it because of how these fields are filled. readChoice writes the checked rows' codes into them as well as the names, and the comment on the fields invites a caller to write just names before update. Such a caller leaves the codes of the previous choice in place, and a code-first search would put the old choice back and ignore the new name completely.

So the name stays in charge and the code supports it. I rank each row: an equal name with the code, an equal name alone, a loose name with the code, a loose name alone, the code alone, and nothing. A leftover code can then never beat a row whose name is equal, unless that row's name is equal too, nor can it pull the choice to a row whose name does not fit while another row's name does.

Among loose matches the code is a good judge. With "Abc City" under "21" and "Abc County" under "22", the wanted name "Abc" fits both. Today row 0 wins whatever the code says. With code "22" the second row now ranks higher and is checked. With no code both are plain loose matches, and I need a further rule, for which I take the smaller difference in length: 5 against 7 here, so "Abc City" stays the answer.

The length difference is a modest measure, but it fits containment well. When one name contains the other, the difference is exactly the number of characters left unexplained. For "East Lake District" against "East" and "East Lake", it prefers the entry that accounts for more of the name, where the first-hit rule takes "East". I don't want an edit distance or a table of suffixes, since that would start guessing at names the current rule does not regard as related at all.

Empty strings need care. Every string contains the empty one, so today an empty wanted name matches the first non-null entry, and an entry with an empty name matches any wanted name. Neither says anything about the area. I treat an empty or null name as no name on both sides, and an empty code as no code, because readChoice writes an empty string where a level has no row, and that must not be taken for a real code.

This has one effect a caller can notice. If the name is missing or fits nothing and an old code is still in the field, the row with that code is checked instead of row 0. I consider that reasonable, since the field does hold a statement about the area, but the comment on the fields has to say that codes count too, so that a caller who wants the first row knows to clear them. If neither the name nor the code fits, row 0 remains the fallback, and an empty list also yields 0 as it does now.

The order of work in update has to stay. City names and city codes both depend on the checked province, and region names and codes on the checked city, so each lookup must happen after the level above has been filled. I build the code lists the same way as the name lists, from the same beans in the same order, so that one index means the same row in both. The current* fields are still not rewritten by update; I keep that because a caller may read back what it wrote.

Passing two parallel lists is slightly plain compared with a common row type for all three levels. But the name lists are already what setValues takes, and the three bean types have differently named getters, so a shared type would mean wrapping every bean just to ask two questions of it. Keeping the comparison static and free of views also keeps it easy to reason about: it takes lists and strings and returns a row.

A test should build a small area list and check the row after update for these cases: an equal name behind a shorter contained one, two loose matches separated by their codes, two loose matches separated only by length, a name that fits nothing with a code that does, and an old code left beside a new equal name, where the name must win. It should also cover empty names and codes, and two rows that fit equally well, where the strict comparison keeps the earlier one. Finally, a case where the province is found only by code should show that its own cities are the ones searched next.

@@ -3,7 +3,8 @@
  * single-choice lists built from the given province list. Each list's content depends on the row
  * checked in the list to its left. So a tap refills the lists to its right with their first rows
  * checked, then copies the checked names and codes into the public current* fields. A caller can
- * instead write names into those fields and call update to check matching rows. Confirm reports
+ * instead write names and codes into those fields and call update to check the rows that fit them
+ * best; names weigh more than codes, as codes may be left over from an earlier choice. Confirm reports
  * the current* fields to the listener; cancel closes the dialog and then tells the listener.
  */
 package app.zalletix.a15921.view.customView;
@@ -30,8 +31,10 @@
 public class PaddingDataCityChoose extends Dialog {
     /**
      * Filled by readChoice with the checked rows' names and codes, an empty string where a level
-     * has no row; a caller may write names here before update, which matches them loosely against
-     * the lists.
+     * has no row. A caller may write names and codes here before update, which looks for the best
+     * fitting row of each list. The name decides first; the code settles which of several similar
+     * names is meant, and finds the row alone where no name fits. A caller writing only names
+     * should therefore clear the codes, or those of the last choice still count.
      */
     public String currentProvince;
     public String currentCity;
@@ -49,6 +52,18 @@
     private final ListView mCityPicker;
     private final ListView mRegionPicker;
     private CityChooseListener mListener;
+
+    /**
+     * How well a row fits a wanted name and code, from worst to best. A code never outweighs a
+     * better name: it only decides between names that fit alike, or stands in for a name that
+     * fits no row.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CODE = 1;
+    private static final int RANK_LOOSE_NAME = 2;
+    private static final int RANK_LOOSE_NAME_AND_CODE = 3;
+    private static final int RANK_NAME = 4;
+    private static final int RANK_NAME_AND_CODE = 5;
 
     /** Told the area chosen, or that the choice was cancelled. */
     public interface CityChooseListener {
@@ -129,15 +144,19 @@
         return currentRegion;
     }
 
-    /** Checks the province, city and region named in the current* fields in the lists. */
+    /**
+     * Checks the province, city and region in the lists that best fit the names and codes in the
+     * current* fields.
+     */
     public void update() {
-        // A name not found (index -1) falls back to row 0. Cities are looked up only after the
-        // province list is refilled and checked, and regions only after the cities, because
-        // cityNames and regionNames read the current checks. The current* fields are not rewritten
-        // here.
-        setValues(mProvincePicker, provinceNames(), Math.max(indexOf(provinceNames(), currentProvince), 0));
-        fillCities(Math.max(indexOf(cityNames(), currentCity), 0));
-        fillRegions(Math.max(indexOf(regionNames(), currentRegion), 0));
+        // Where neither name nor code fits a row, row 0 is checked. Cities are looked up only after
+        // the province list is refilled and checked, and regions only after the cities, because
+        // the names and codes of both are read from the current checks. The current* fields are
+        // not rewritten here.
+        setValues(mProvincePicker, provinceNames(),
+                bestRow(provinceNames(), provinceCodes(), currentProvince, currentProvinceCode));
+        fillCities(bestRow(cityNames(), cityCodes(), currentCity, currentCityCode));
+        fillRegions(bestRow(regionNames(), regionCodes(), currentRegion, currentRegionCode));
     }
 
     private void fillCities(int selected) {
@@ -191,6 +210,15 @@
         return names;
     }
 
+    /** The provinces' codes, in the order of provinceNames. */
+    private List<String> provinceCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ProvinceBean province : mProvinces) {
+            codes.add(province.getProvinceCode());
+        }
+        return codes;
+    }
+
     private List<String> cityNames() {
         List<String> names = new ArrayList<>();
         ProvinceBean province = selectedProvince();
@@ -202,6 +230,18 @@
         return names;
     }
 
+    /** The codes of the checked province's cities, in the order of cityNames. */
+    private List<String> cityCodes() {
+        List<String> codes = new ArrayList<>();
+        ProvinceBean province = selectedProvince();
+        if (province != null && province.getCityList() != null) {
+            for (CityBean city : province.getCityList()) {
+                codes.add(city.getCityCode());
+            }
+        }
+        return codes;
+    }
+
     private List<String> regionNames() {
         List<String> names = new ArrayList<>();
         CityBean city = selectedCity();
@@ -213,20 +253,58 @@
         return names;
     }
 
-    private static int indexOf(List<String> names, String name) {
-        if (name == null) {
-            return -1;
-        }
+    /** The codes of the checked city's regions, in the order of regionNames. */
+    private List<String> regionCodes() {
+        List<String> codes = new ArrayList<>();
+        CityBean city = selectedCity();
+        if (city != null && city.getRegionList() != null) {
+            for (CityBean.RegionBean region : city.getRegionList()) {
+                codes.add(region.getRegionCode());
+            }
+        }
+        return codes;
+    }
+
+    /** The row that fits the name and code best, or 0 when no row fits either of them. */
+    private static int bestRow(List<String> names, List<String> codes, String name, String code) {
+        int best = 0;
+        int bestRank = RANK_NONE;
+        int bestGap = 0;
         for (int i = 0; i < names.size(); i++) {
-            String each = names.get(i);
-            // Matches loosely and the first hit wins: equal, or either name containing the other,
-            // so "Abc" finds an entry "Abc City" and "Abc City" finds "Abc". Null entries are
-            // skipped.
-            if (each != null && (each.equals(name) || each.contains(name) || name.contains(each))) {
-                return i;
-            }
-        }
-        return -1;
+            int rank = rankOf(names.get(i), codes.get(i), name, code);
+            // Of names matching equally loosely the one closest in length wins, so "Abc City East"
+            // finds "Abc City" rather than "Abc". Of rows still alike the first one is kept.
+            int gap = matchesLoosely(names.get(i), name) ? Math.abs(names.get(i).length() - name.length()) : 0;
+            if (rank > bestRank || (rank == bestRank && gap < bestGap)) {
+                best = i;
+                bestRank = rank;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static int rankOf(String eachName, String eachCode, String name, String code) {
+        // An empty code stands for a level without a row and so points to nothing.
+        boolean codeFits = code != null && !code.isEmpty() && code.equals(eachCode);
+        if (!matchesLoosely(eachName, name)) {
+            return codeFits ? RANK_CODE : RANK_NONE;
+        }
+        if (eachName.equals(name)) {
+            return codeFits ? RANK_NAME_AND_CODE : RANK_NAME;
+        }
+        return codeFits ? RANK_LOOSE_NAME_AND_CODE : RANK_LOOSE_NAME;
+    }
+
+    /**
+     * Whether the names are equal or either contains the other, so "Abc" fits "Abc City" and the
+     * other way round. A null or empty name fits nothing.
+     */
+    private static boolean matchesLoosely(String each, String name) {
+        if (each == null || each.isEmpty() || name == null || name.isEmpty()) {
+            return false;
+        }
+        return each.contains(name) || name.contains(each);
     }
 
     /** Shows the names in the list, the one at selected checked and scrolled to. */
